Applying the light theme should treat the window as carefully as applying the dark one. Today it discards any other system UI flags already set on the window, and it reads the decor view before the light theme is set. With the system theme, a device that reports no definite night mode gets no theme and no bar colours at all.

Light should keep unrelated flags and set the theme before the window is styled, and an undefined night mode should give the light look. The dark look, the colours and the stored theme names stay as they are.

The theme code reads spThemeName into currentTheme and then goes through one of four near-identical blocks: stored dark, stored light, and the two night-mode cases that serve every other stored name. Each block sets a style, adjusts systemUiVisibility on the decor view, and colours the status and navigation bars. The blocks ought to differ only in which look they produce, but the light ones and the dark ones also differ in how they treat the window.

The first difference is the flags. The dark blocks read systemUiVisibility and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so everything else survives. The light blocks assign the combination of those two flags outright, so whatever was there before is lost. Those other flags decide things such as whether content lays out behind the bars or whether the navigation bar is hidden, and a colour theme has no reason to reset them.

A concrete value shows it. Suppose the decor view holds 0x0002 and the stored name is light. The present light block writes 0x2010, so the 0x0002 bit is gone. With the new code the result is 0x2012, because the two light bits are combined with what was already there. Going from 0x2012 to dark gives 0x0002 both today and afterwards, so switching from light to dark and back no longer loses anything.

The second difference is order. The dark blocks call setTheme before they touch the window, while the light blocks read window.decorView first and call setTheme(R.style.ThemeLight) last. On Android, reading decorView can create the decor if it does not exist yet, and the window attributes are then taken from the theme in force at that moment. In the light case that would be the activity's earlier theme rather than ThemeLight, so things like the window background can come from the wrong style.

The third problem is a gap in the system case. The when expression handles UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES and nothing else. If the masked uiMode is UI_MODE_NIGHT_UNDEFINED, which is 0, no branch matches: no style is set, no flags change and the bars keep their old colours. The activity then stays on whatever theme it had before, which need not be either of the two looks the app offers. Most devices report a definite mode, so this is probably rare, but the result is wrong when it happens.

I could repair each block in place, changing the assignment to an or in two spots, moving setTheme up in two spots and adding another branch. That would work, but it would leave four copies of the same steps, and the inconsistencies above are exactly what such copies tend to produce. It is better to decide once whether the look is light and then run a single sequence for both looks.

So the branching shrinks to computing isLight. The stored name dark gives false, light gives true, and any other name looks at the night mode, where only UI_MODE_NIGHT_YES means dark. Writing the test as "not YES" rather than listing NO and UNDEFINED means that every possible masked value leads to a look. Light is the sensible fallback because it is what a device without dark mode shows anyway.

With isLight known, setTheme comes first for both looks, followed by the bar colour and the window work. The colour still comes from ctx.resources.getColor with R.color.white or R.color.dark_color, so the rendered bars match what the present blocks produce. That getColor overload is deprecated, and so is systemUiVisibility, but moving to newer APIs is a separate concern that depends on the minimum platform version. I leave both alone here.

The flag and colour handling moves into a small private helper, styleSystemBars, which takes a Window, the resolved colour and isLight. It receives a Window because that is all it needs, which requires one import. The two light-bar flags become a private constant, so that setting and clearing always work on the same pair. The dark blocks currently clear the flags in two successive assignments; one mask clears both and ends at the same value.

Taking the system case through two inputs checks the decision. With spThemeName equal to system and a night bit of UI_MODE_NIGHT_YES, the present code sets ThemeDark and dark_color, and so does the new code. With a night bit of UI_MODE_NIGHT_UNDEFINED, the present code does nothing, whereas the new code sets ThemeLight, turns on both light-bar flags and paints both bars white.

For callers the signature stays the same. MainActivity calls applyTheme on itself, while MainMenuClickListener and UpdateAppDialog pass an activity, so the cast to Activity keeps succeeding. A context that is not an Activity already fails that cast in all four existing blocks. The only new exposure is the undefined night mode, where today nothing is cast, and no caller I know of passes anything but an activity there.

One consequence deserves a check. If some screen relies on the light theme wiping a flag, for example to leave a full-screen state, it would now keep that flag. The dark theme never wiped it, so such a screen would already misbehave in dark, which makes the dependency unlikely. MainActivity also compares getThemeName with dark and system for its own purposes, and it is worth checking whether it treats an undefined night mode as light too.

The comments need attention as well. The one saying that undefined night modes leave the theme and bars unchanged becomes false, and so does the one explaining that light assigns rather than ORs. Both give way to comments describing the new rules, including why the theme has to be set before the decor view is read. The summary at the head of the file gains a mention of the system bars, since applyTheme handles them through one path now.

Tests should pin the flag arithmetic first: starting from 0x0002, light gives 0x2012, and dark afterwards gives 0x0002 again. They should also cover the stored name system with each of the three night-mode values, expecting light, light and dark for UNDEFINED, NO and YES. A last case should check, on an activity whose decor does not exist yet, that ThemeLight is already set when decorView is first read, because that ordering is easy to break without noticing.

@@ -5,7 +5,8 @@
  * later closes, and inputType reports that stream class. The companion caches the default
  * SharedPreferences in defaultPrefs on first use, so getPrefBoolean and setPrefBoolean share one
  * instance. getThemeName and applyTheme both read spThemeName from the spTheme file, defaulting to
- * system, and applyTheme also records it in currentTheme.
+ * system, and applyTheme also records it in currentTheme and styles the status and navigation
+ * bars to match the light or dark look it picks.
  */
 package com.selneza.calender
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,6 +161,13 @@
     }
 
     companion object {
+        /**
+         * The two flags that ask for dark icons on light system bars; set for the light theme and
+         * cleared for the dark one.
+         */
+        private const val LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
         var application: MainApplication? = null
         /**
          * Filled from whichever context first reaches getPrefBoolean or setPrefBoolean, then
@@ -251,6 +260,24 @@
             // Resources.NotFoundException.
             context.theme.resolveAttribute(attr, typedValue, true)
             return ContextCompat.getColor(context, typedValue.resourceId)
+        }
+
+        /**
+         * Paints the status and navigation bars in barColor, a resolved color rather than a
+         * resource id, and picks icons that stay readable on it.
+         */
+        private fun styleSystemBars(window: Window, barColor: Int, isLight: Boolean) {
+            val decorView = window.decorView
+            // Touches only the two light-bar bits and keeps the rest, e.g. light turns flags 0x0002
+            // into 0x2012 and dark turns 0x2012 back into 0x0002.
+            decorView.systemUiVisibility = if (isLight) {
+                decorView.systemUiVisibility or LIGHT_BAR_FLAGS
+            } else {
+                decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()
+            }
+
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
         }
 
         fun getLayoutOrientation(recyclerView: RecyclerView): Int {
@@ -335,60 +362,23 @@
             val ctx: Context = activity
             val sp: SharedPreferences = ctx.getSharedPreferences("spTheme", Context.MODE_PRIVATE)
             currentTheme = sp.getString("spThemeName", "system")
-            if (currentTheme == "dark") {
-                ctx.setTheme(R.style.ThemeDark)
-
-                val window = (activity as Activity).window
-                val decorView = window.decorView
-                // Clears only the two light-bar bits and keeps the rest, e.g. flags 0x2012 become
-                // 0x0002.
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-
-                window.statusBarColor = ctx.resources.getColor(R.color.dark_color)
-                window.navigationBarColor = ctx.resources.getColor(R.color.dark_color)
-            } else if (currentTheme == "light") {
-                val window = (activity as Activity).window
-                val decorView = window.decorView
-                // Assigns rather than ORs, so any other system UI flags set before are replaced by
-                // just the two light-bar flags.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                window.statusBarColor = ctx.resources.getColor(R.color.white)
-                window.navigationBarColor = ctx.resources.getColor(R.color.white)
-
-                ctx.setTheme(R.style.ThemeLight)
-            } else {
-                // Night-mode values other than NO and YES, such as UI_MODE_NIGHT_UNDEFINED, match
-                // no branch and leave the theme and bars unchanged.
-                when (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        val window = (activity as Activity).window
-                        val decorView = window.decorView
-                        decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        window.statusBarColor = ctx.resources.getColor(R.color.white)
-                        window.navigationBarColor = ctx.resources.getColor(R.color.white)
-
-                        ctx.setTheme(R.style.ThemeLight)
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ctx.setTheme(R.style.ThemeDark)
-
-                        val window = (activity as Activity).window
-                        val decorView = window.decorView
-                        decorView.systemUiVisibility =
-                            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        decorView.systemUiVisibility =
-                            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-
-                        window.statusBarColor = ctx.resources.getColor(R.color.dark_color)
-                        window.navigationBarColor = ctx.resources.getColor(R.color.dark_color)
-                    }
+            // Any name other than dark and light, normally system, follows the device. Only
+            // UI_MODE_NIGHT_YES selects dark, so UI_MODE_NIGHT_UNDEFINED gets the light look.
+            val isLight = when (currentTheme) {
+                "dark" -> false
+                "light" -> true
+                else -> {
+                    val uiMode = ctx.resources.configuration.uiMode
+                    (uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
                 }
             }
+
+            // The theme goes first because reading decorView can create the decor, which takes its
+            // window attributes from the theme set at that moment.
+            ctx.setTheme(if (isLight) R.style.ThemeLight else R.style.ThemeDark)
+
+            val barColor = ctx.resources.getColor(if (isLight) R.color.white else R.color.dark_color)
+            styleSystemBars((activity as Activity).window, barColor, isLight)
         }
     }
 
